The exception set hands out its auto pop-up flag and yellow wait time only as raw nullable integers, so every caller decides for itself what they mean. The operation screen compares the flag with 1 in two places and turns the wait time from minutes into milliseconds with int arithmetic. A missing value then fails on unboxing, and a large wait time wraps around to a negative number. The set should give one shared reading of both settings: pop-up on only for 1, and the wait time in milliseconds without overflow. The raw getters stay as they are.

Today the class only stores and returns values. autoPopUp and yellowLightWaitTime are Integer fields, and their getters return the boxed value untouched. The field comment even says that no unit is applied or checked here. All interpretation is therefore left to callers. I know the machine operation fragment does it twice with `exceptionSet.getAutoPopUp() == 1`. It also computes `exceptionSet.getYellowLightWaitTime() * 60 * 1000` inline. So the unit is minutes, but that knowledge lives only in the caller.

That inline reading has two weaknesses. Comparing an Integer with an int literal unboxes it, so a set whose autoPopUp was never filled in throws a NullPointerException. The same happens when yellowLightWaitTime is missing. The multiplication is also done in int, so a large minute count overflows quietly. The duplication makes this worse: the `== 1` test appears twice, and any fix has to be repeated each time.

The fix belongs in this class, because it is the class whose job is to describe these settings. I want one method that answers whether the dialog pops up by itself, and one that gives the yellow wait in milliseconds. Callers can then switch to them one at a time, and nothing breaks meanwhile. getAutoPopUp and getYellowLightWaitTime keep their Integer signatures, so the existing expressions still compile and behave exactly as now.

I name the new methods autoPopUpEnabled() and yellowLightWaitMillis(), not isAutoPopUpEnabled and getYellowLightWaitMillis. The set travels inside MdlBaseHttpResp, probably mapped with Gson, which reads fields and would ignore any method name. A bean-based mapper, though, would treat a get or is prefix as an extra property and could add keys to serialized output. Avoiding the prefixes keeps the wire format the same whichever mapper turns out to be in use. That still needs checking, but with these names it stops mattering. I keep toString as it is, since it prints fields only.

For the conversion I use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs one new import. It works in long, so an int minute count can never overflow. It also states the unit by name instead of through the bare 60 and 1000. The field comment has to change, because "no unit is applied or checked here" would become false. It will say the value is in minutes, that the getter returns it raw, and that yellowLightWaitMillis() applies the unit. The class header needs the same correction, since it claims the class only stores and returns values.

Null needs a decision in both helpers. For the pop-up flag, a missing value means off. Only the value 1 turns it on; 0, any other code, and null give false, which matches the `== 1` test for every non-null input. For the wait time, a missing value returns 0 milliseconds, the same as the 0 in the sample payload. Negative minutes pass through as negative milliseconds, just as the current expression gives them, so I keep that behaviour.

Two examples. With autoPopUp 1 and yellowLightWaitTime 5, the caller's expression gives 300000. yellowLightWaitMillis() also gives 300000, as a long, and autoPopUpEnabled() is true, so the two readings agree. With yellowLightWaitTime 40000, the int product 40000 * 60 * 1000 should be 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296, so the elapsed-time comparison is always true. yellowLightWaitMillis() returns 2,400,000,000. With autoPopUp null, `getAutoPopUp() == 1` throws, while autoPopUpEnabled() returns false.

A unit test should pin these cases. autoPopUpEnabled() should be false for null, 0 and 2, and true for 1. yellowLightWaitMillis() should return 0 for null and 300000 for 5. For 40000 it should return 2,400,000,000, the value the int form cannot hold. The test should also confirm that getAutoPopUp and getYellowLightWaitTime still return the raw Integer values, including null.

@@ -1,14 +1,17 @@
 /*
  * Groups the reasons offered for two light colors as two lists, together with a yellow wait time
- * and an auto pop-up setting. It only stores and returns values. The getters hand back the list
- * references as they are held, so changes a caller makes to a returned list show up in this
- * object. toString nests the lists' own text.
+ * and an auto pop-up setting. Besides storing and returning the raw values, it reads the two
+ * settings the same way for every caller: the wait time as minutes turned into milliseconds, and
+ * the auto pop-up code as on only when it is 1. The getters hand back the list references as they
+ * are held, so changes a caller makes to a returned list show up in this object. toString nests
+ * the lists' own text.
  */
 package com.jalrofen.onnled.jcmes.entity.board;
 
 import com.jalrofen.onnled.jcmes.entity.operation.MdlExceptionReason;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MalExceptionSet {
 
@@ -23,7 +26,8 @@
     private List<MdlExceptionReason> yellowLightWaitReason;
     private List<MdlExceptionReason> redLightWaitReason;
     /**
-     * Uses the same nullable handling as autoPopUp, and no unit is applied or checked here.
+     * Minutes, nullable like autoPopUp. The getter returns the raw value; yellowLightWaitMillis()
+     * applies the unit.
      */
     private Integer yellowLightWaitTime;
 
@@ -57,6 +61,17 @@
         return yellowLightWaitTime;
     }
 
+    /**
+     * The yellow wait time converted from minutes to milliseconds, computed in long arithmetic so
+     * large values do not wrap around. A missing value counts as no wait, the same as 0.
+     */
+    public long yellowLightWaitMillis() {
+        if (yellowLightWaitTime == null) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(yellowLightWaitTime);
+    }
+
     public void setYellowLightWaitTime(Integer yellowLightWaitTime) {
         this.yellowLightWaitTime = yellowLightWaitTime;
     }
@@ -65,6 +80,14 @@
         return autoPopUp;
     }
 
+    /**
+     * Whether the reason dialog should open by itself. Only the value 1 switches it on; 0, any other
+     * code and a missing value leave it off.
+     */
+    public boolean autoPopUpEnabled() {
+        return autoPopUp != null && autoPopUp == 1;
+    }
+
     public void setAutoPopUp(Integer autoPopUp) {
         this.autoPopUp = autoPopUp;
     }
